The storage can only give one player's stats by UUID, or the sum of all placed blocks. Nothing can rank players, so a leaderboard of top builders or richest players would need every stored UUID loaded one at a time. We want to ask storage for the top N players by placed blocks, and the top N by coins, highest first. The order must be stable when values tie, and an oversized request must not pull the whole table. A failing query should give an empty board, not an error, as the server total already does.

Right now H2Storage answers two kinds of question. loadPlayerStats looks up one row by uuid. getTotalPlacedBlocks runs a SUM over placed_blocks. savePlayerData writes one row with MERGE. There is no query that orders rows. A caller that wants the best players can only load every player it already knows about and sort them in memory, and it has no way to list the UUIDs in the table in the first place. For a table that exists to hold per-player counters, that is a real gap: ranking is the obvious next thing anyone asks of such data.

I want two leaderboard queries, one on placed_blocks and one on coins. Each returns the top rows in descending order with the player's UUID and the value. The SQL is the same for both apart from the column, so I will write it once in a private helper. The helper takes the column name, the requested limit, and a small reader that pulls the typed value out of the ResultSet. The reader is a private functional interface whose method may throw SQLException. A plain java.util.function.Function would force a try/catch inside each lambda. With the interface, getTopPlacedBlocks passes rs -> rs.getInt("placed_blocks") and getTopCoins passes rs -> rs.getDouble("coins"). The column name passed in is always one of the two fixed names in this class, never anything a caller supplies.

For the result type I am adding a public static nested class, TopEntry, generic over the Number type, holding the UUID and the value. Integer boards then stay integers and coin boards stay doubles. I considered a single entry type with a double value, but then callers of the placed-blocks board would cast back to int every time. I also considered a Map keyed by UUID, but a list says the order is the point, and it avoids relying on a particular map implementation keeping insertion order. TopEntry is defined here because the file has no shared type for it. PlayerData carries no UUID, so it cannot stand in for a row of the board.

The ordering is ORDER BY column DESC, uuid ASC. Without the second key, H2 may return tied rows in any order. A board shown twice in a row could then swap two players with equal counts, which looks like a bug to anyone watching. Sorting ties by uuid is arbitrary but deterministic. The query also keeps only rows where the column is greater than zero. A player who saved once without placing anything would otherwise fill the tail of a short board with zeros. Rows with zero still count toward getTotalPlacedBlocks, since that SUM is untouched.

Limits need care. A limit of zero or less returns a completed empty list at once, without taking a connection or touching the executor; there is nothing to query. A large limit is capped by a new constant, MAX_TOP_LIMIT, set to 100. One call then cannot stream the entire table through supplyAsync and into memory. The capped value goes in as a bound parameter for LIMIT ?, so the SQL text stays the same for every request. The cap is a private constant rather than a constructor argument, because nothing in this class is configurable today and I do not want to add a setting.

Error handling follows getTotalPlacedBlocks, not loadPlayerStats. loadPlayerStats deliberately fails its future, because handing back a default record could later overwrite a real row on save. A leaderboard is read-only and purely for display. No save depends on its result, so an empty list after printing the stack trace is the safer behaviour. A failed future would just push exception handling onto every caller that draws a scoreboard. The catch block returns Collections.emptyList() directly, so a partly filled list is never handed out after a failure in the middle of reading rows.

The queries should not sort the whole table each time, so initTables also creates an index on placed_blocks and one on coins with CREATE INDEX IF NOT EXISTS. H2 can probably use these to read the top rows in order. Creating an index touches no stored data and no row layout; the table definition and its defaults stay exactly as they are. Running it on every start is harmless thanks to IF NOT EXISTS. The two statements run on the same connection right after the CREATE TABLE, in their own nested try-with-resources, and any failure still lands in the existing catch that prints the trace. That catch carries a comment saying a failure means every later query fails. That is no longer quite true, since a missing index only slows the leaderboards, so I am rewording that comment. The index names are built from TABLE_NAME with _PLACED_IDX and _COINS_IDX suffixes, so they follow the table if it is ever renamed.

Take a table with four rows: A with 50 placed blocks, B with 50, C with 0, and D with 120, where A's uuid sorts before B's. Today no call in this class can tell anyone that D is first. With the new code, asking for the top two by placed blocks gives D with 120, then A with 50. B drops off because of the uuid tiebreak, and C never qualifies. Asking for ten gives D, A, B, and still no C. Asking for zero gives an empty list without a query. Asking for 500 behaves like asking for 100.

Coins work the same way. If D has 3.5 coins, A has 10.0, and B and C have none, the coin board with limit 5 is A with 10.0 and then D with 3.5. The values come back as Double, because the reader uses getDouble.

Nothing existing changes for callers. initTables, loadPlayerStats, savePlayerData and getTotalPlacedBlocks keep their signatures and results. StorageManager still constructs H2Storage with itself and checks instanceof H2Storage, which is probably where H2-only calls like these will be reached. The new methods are not on IDataStorage, so I add no @Override to them and other storage implementations are unaffected. Type inference works for both public methods: T in the helper is fixed by the declared return type, and the int and double values from the readers box to Integer and Double. The file header gains a sentence saying the class also serves leaderboards, with the top N by placed blocks or coins.

A test against an in-memory H2 database should save the four players above and check the exact order of both boards, including the uuid tiebreak and the exclusion of zero rows. It should check that limits of zero and below return empty lists, and that a limit above the cap returns at most 100 entries when more rows exist. It should also check that calling initTables twice does not fail on the indexes. A last case is to drop the table after init and confirm that the board resolves to an empty list instead of completing exceptionally.

@@ -3,7 +3,8 @@
  * keyed by the UUID string. initTables has to have run before the other methods can find the
  * table. Loads and totals run on the default async executor through supplyAsync, while saves block
  * the calling thread. Each call takes its own connection from StorageManager and closes it with
- * try-with-resources.
+ * try-with-resources. On top of the IDataStorage methods it serves leaderboards: the top players by
+ * placed blocks or by coins, highest first.
  */
 package jn.willfrydev.xhubblocks.storage;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -19,9 +23,36 @@
 
     private final StorageManager storageManager;
     private final String TABLE_NAME = "XHUBBLOCKS_DATA_V3";
+    // Upper bound for one leaderboard request, so a caller cannot pull the whole table at once.
+    private static final int MAX_TOP_LIMIT = 100;
 
     public H2Storage(StorageManager storageManager) {
         this.storageManager = storageManager;
+    }
+
+    /**
+     * One leaderboard row: the player's UUID and the value of the column the board is sorted by.
+     */
+    public static final class TopEntry<T extends Number> {
+        private final UUID uuid;
+        private final T value;
+
+        public TopEntry(UUID uuid, T value) {
+            this.uuid = uuid;
+            this.value = value;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
     }
 
     @Override
@@ -38,9 +69,15 @@
         try (Connection conn = storageManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.executeUpdate();
+            // Indexes let the leaderboard queries take their top rows without sorting every row.
+            try (PreparedStatement placedIdx = conn.prepareStatement("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_PLACED_IDX ON " + TABLE_NAME + " (placed_blocks);");
+                 PreparedStatement coinsIdx = conn.prepareStatement("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_COINS_IDX ON " + TABLE_NAME + " (coins);")) {
+                placedIdx.executeUpdate();
+                coinsIdx.executeUpdate();
+            }
         } catch (SQLException e) {
-            // A failure here is only printed, so every later query against the missing table fails
-            // as well.
+            // A failure here is only printed. If the table itself was not created, every later query
+            // against it fails as well; a missing index only makes the leaderboards slower.
             e.printStackTrace();
         }
     }
@@ -113,4 +150,45 @@
             return 0;
         });
     }
+
+    /**
+     * Players with the most placed blocks, highest first. Rows with no placed blocks are left out,
+     * ties are ordered by UUID so the order stays stable, and limit is capped at MAX_TOP_LIMIT.
+     */
+    public CompletableFuture<List<TopEntry<Integer>>> getTopPlacedBlocks(int limit) {
+        return queryTop("placed_blocks", limit, rs -> rs.getInt("placed_blocks"));
+    }
+
+    /**
+     * Players with the most coins, highest first, following the same rules as getTopPlacedBlocks.
+     */
+    public CompletableFuture<List<TopEntry<Double>>> getTopCoins(int limit) {
+        return queryTop("coins", limit, rs -> rs.getDouble("coins"));
+    }
+
+    private <T extends Number> CompletableFuture<List<TopEntry<T>>> queryTop(String column, int limit, ColumnReader<T> reader) {
+        if (limit <= 0) {
+            return CompletableFuture.completedFuture(Collections.<TopEntry<T>>emptyList());
+        }
+        int capped = Math.min(limit, MAX_TOP_LIMIT);
+        return CompletableFuture.supplyAsync(() -> {
+            String sql = "SELECT uuid, " + column + " FROM " + TABLE_NAME +
+                    " WHERE " + column + " > 0 ORDER BY " + column + " DESC, uuid ASC LIMIT ?;";
+            List<TopEntry<T>> entries = new ArrayList<>();
+            try (Connection conn = storageManager.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setInt(1, capped);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        entries.add(new TopEntry<>(UUID.fromString(rs.getString("uuid")), reader.read(rs)));
+                    }
+                }
+            } catch (SQLException e) {
+                // Like getTotalPlacedBlocks, a query error gives an empty board instead of a failed future.
+                e.printStackTrace();
+                return Collections.<TopEntry<T>>emptyList();
+            }
+            return entries;
+        });
+    }
 }
